The notification for an outgoing meeting call looks the same while the call is still ringing and after the callee has answered. Someone who has left the fullscreen call screen can't tell from it whether they are connected or how long the meeting has lasted, and has to go back into the call to find out. Once the callee answers, the notification should show the running call time, counted from the moment of the answer. It should make no new sound when it changes, and a ringing call should keep the notification it has today.

The notification of a call is built by createNotification, which sets the callee's name as title, R.string.tap_to_return_to_call as text and a camera icon. None of these depends on how far the call has got. startCall hands the result to the listener through onForeground(true, createNotification()) right after the looping calling sound starts, so the user gets it while the call is ringing.

When the call is accepted, the controller stops polling, joins the conference and calls watchConferenceState, and nothing in that sequence touches the notification. The text stays correct, because tapping still returns to the call, but it doesn't say that the call is now connected. Two things are missing: a record of when the answer was seen, and a second onForeground call after it.

I let Android draw the clock. NotificationCompat.Builder has setUsesChronometer, which shows the notification's time as a stopwatch that counts on without help from the app. The controller therefore needs to publish only one more notification per answered call. The other way would be a timer that rewrites the text, since the class already holds a Timer for status polling. That would mean a fresh notification every second, a new string to format and translate, and one more timer to cancel on every path that ends a call.

The start time goes into a small private class, AnsweredCall, which holds the callId and the wall-clock time in milliseconds. I use System.currentTimeMillis because setWhen expects wall-clock time; a value from the monotonic clock would give a nonsensical count. The class also has a CallDurationManager, but I don't take the start time from it. It probably starts watching while the call is still ringing, and the user wants the time since the answer.

The callId is stored because a join can happen more than once. If the conference is lost and the same call is joined again, the clock should go on from the first answer. If the callId differs, it is another call and the count has to start over. showCallTime therefore replaces answeredCall only when the stored callId differs from the one passed in, and it publishes the notification in both cases.

Take a call with callId "c1" that starts ringing at 10:00:00 and is seen as answered at 10:00:20. Under the present code the notification at 10:05:20 is still the one from 10:00:00, with no sign of the answer. Under the new code answeredCall holds "c1" with the time 10:00:20, and the notification reads 05:00 at 10:05:20. If "c1" is joined again at 10:03:00, the stored time stays 10:00:20, so the reading at 10:05:20 is the same. A join with "c2" at 10:03:00 would store 10:03:00 and read 02:20 at that moment.

A new call on the same controller must not inherit the clock of an earlier one. startCall therefore sets answeredCall to null just before it builds the ringing notification. With null, createNotification skips setWhen, setShowWhen and setUsesChronometer, so the ringing notification has the title, text, icon and actions it has now. A call that is declined or fails before any join never gets a clock, because only the code that joins the conference calls showCallTime.

Publishing a second time brings one risk. setDefaults(0) turns off the default sound, vibration and lights, but on Android versions with notification channels the channel settings decide, so an update could alert the user again in the middle of a conversation. setOnlyAlertOnce(true) prevents that for an update of a notification that is already showing, and it makes no difference to the first one. This relies on the listener using the same notification id each time. MeetingService calls startCall and destroy on this controller and is probably the listener too, so it is worth checking that it accepts a repeated onForeground(true, ...) as a plain update.

The visible difference for a listener is one additional onForeground call with true after each join, and no signature changes. If listener is null, the time is still stored but nothing is published, which matches how startCall treats a missing listener. I don't clear answeredCall when a call ends, because the next notification that matters is the one startCall builds, and the reset sits directly before it. The count begins when the app learns of the answer, so it can lag the real acceptance by however long the status takes to arrive. That is good enough for a display.

A test should use a fake listener that records its notifications. The first one after startCall should have no chronometer, and the one after an InProgress status should have it, with a time no earlier than the moment that status was delivered. A second join with the same callId should keep that time, a different callId should move it, and a second startCall should again produce a notification without a clock. A declined call should lead to no further onForeground(true, ...) call from this code.

@@ -6,6 +6,8 @@
  * duration and phone watchers can end the call. On InProgress the controller joins the conference
  * through the LanvoZo provider and watches its state until it disconnects. All collectors run in
  * this object's Main-dispatcher scope, so destroy must be called to cancel them and reset audio.
+ * The foreground notification is published when the call starts ringing and again on each join,
+ * from then on with the running call time.
  */
 package com.brivivel.android.app.meetings
 
@@ -81,6 +83,18 @@
      */
     private var meetingStatusUpdater: Timer? = null
 
+    /**
+     * Remembers when a call was first seen as answered. since is wall-clock time in milliseconds,
+     * as NotificationCompat.Builder.setWhen expects it.
+     */
+    private class AnsweredCall(val callId: String, val since: Long)
+
+    /**
+     * The call whose running time the notification shows. It is null while a new call is ringing,
+     * and the notification then has no clock.
+     */
+    private var answeredCall: AnsweredCall? = null
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mobilePhoneWatcher = MobilePhoneWatcher(context)
     private val opponentWatcher = MeetingOpponentWatcher()
@@ -126,6 +140,10 @@
             watchCallStatus(params.calleeOrganizationId, params.callee.id())
 
             playSound(R.raw.meeting_calling, true)
+
+            // The new call is not answered yet, so its notification must not show the time of an
+            // earlier call.
+            answeredCall = null
 
             // With no listener set, no fullscreen screen or foreground notification is requested.
             listener?.run {
@@ -289,9 +307,22 @@
                     join(callId, config)
 
                     watchConferenceState()
+                    showCallTime(callId)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the foreground notification again, now with the running call time. Joining the
+     * same call once more keeps the time of its first answer, while another callId starts a new
+     * count.
+     */
+    private fun showCallTime(callId: String) {
+        if (answeredCall?.callId != callId)
+            answeredCall = AnsweredCall(callId, System.currentTimeMillis())
+
+        listener?.onForeground(true, createNotification())
     }
 
     /**
@@ -322,6 +353,16 @@
             setContentTitle(meetingParams.callee.safeName)
             setContentText(context.getString(R.string.tap_to_return_to_call))
             setSmallIcon(R.drawable.ic_statusbar_camera)
+
+            // The notification is published again when the call is answered. That update must not
+            // alert the user a second time.
+            setOnlyAlertOnce(true)
+            // The system keeps the chronometer running, so no further updates are needed.
+            answeredCall?.let {
+                setWhen(it.since)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
 
             val flags = PendingIntent.FLAG_UPDATE_CURRENT
             setContentIntent(
